The transfer tests only ever use a booking screen once: one search, then at most one booking. Nothing checks what a traveller sees after changing the party or the route and searching again on the same screen, or what the cart holds after a second booking. Leftover vehicles, a stale "no vehicles" message or a replaced cart would all go unnoticed. Please cover repeated searches in one booking screen and two bookings in a row, for different days, ending up in the same cart. Every check that exists today must stay in force.

The booking part of these tests follows one straight line. A booking screen is opened, `searchVehicles` is called once, and the test then either presses the only vehicle or sees that there is none. Both cases are worth having, but each looks at a screen that starts empty. A screen that never cleared its results would pass both of them.

The first existing case searches from zone 0 to zone 1 for 4 people and expects `childCount` to be 1, with a label that starts with "Minivan". The second searches from zone 2 to zone 0 for 2 people and expects `tvNoVehicles` to be visible and the container to be empty. Neither asks what happens when one answer follows another, and that is the ordinary way to use a search form.

The cart has the same gap. The booking case takes the stub's items with `single()` and expects `totalItems` to be 1. If the client created a fresh cart for every booking, that check would still hold, because the test books only once. Only a second booking can show whether the cart is kept.

Repeating a search needs some care with clicks. The details screen is already given one second of looper time before `tvBookTransfer` is pressed, and the comment there names a safe-click interval. The search button probably has the same guard, in which case a second press straight after the first would be swallowed. I therefore let one second pass at the start of `searchVehicles`, before the form is filled. If the button has no such guard, the pause changes nothing that matters to the test.

I put that pause ahead of the spinner selections rather than just before the click. That way the form is still filled and submitted in one go, as it is now, and no extra looper work runs between choosing the zones and pressing the button.

The harder question is how to tell that a second answer has arrived. The current wait, `vehicles.childCount > 0`, is fine on a fresh screen but is already true when an earlier search has left a vehicle there. So `waitForVehicles` takes a condition on the list, and each repeated search waits for something the screen did not show before it. A fixed delay would be simpler, but it would only guess at when the stub has answered.

For the same route I search for four people, then for two, then for four again. The existing comment says that only the minivan seats four, so a party of two should be offered at least one more vehicle. That makes the list go from one entry to more than one and back to one, and each change is a usable signal. The exact number for two people depends on the stub's data, so I only require more than one.

As an example, suppose the stub offers a sedan and the minivan to two people, and suppose the screen appends its rows. The list then holds one Minivan after the first search and three rows after the second, two of them labelled Minivan. The present tests pass in that situation, because they never search twice. The new case expects exactly one label starting with "Minivan" among the rows for two, finds two, and fails. With a screen that replaces its rows, the count is 1, and the last search brings the list back to the minivan alone.

The message for an empty result gets its own sequence: the port route, then the airport route, then the port route again. After the middle search I check that `tvNoVehicles` is no longer visible. That catches a stale message next to real vehicles, and it also keeps the third step honest, because the message has to appear again before the wait can end. After the third search the container must be empty, so a minivan left over from the second search fails the test.

For the cart, I book the minivan twice from the same details screen, three days ahead and then five days ahead. Using different days means that the two bookings are truly different, so the expected count does not hang on how an identical repeat would be treated. I remember `cartId` after the first booking and compare it after the second, then expect two titles on the stub and a `totalItems` of 2. With a cart replaced on each booking, the id would differ or the stub's cart would hold one title, and the test would fail.

Opening the second booking screen has a trap of its own. `nextStartedActivity` hands out recorded intents in order, and Robolectric probably records them for the whole application rather than per activity. If finishing a booking starts some other screen, that intent would come out first. `openBookingFrom` therefore empties the record before it presses the button, so the intent it reads belongs to that click.

Several cases now need the same steps, so I move them into helpers instead of copying them. `bookMinivan` keeps the count of one, the "Minivan" label and the 15-second wait for the screen to finish. `waitForNoVehicles` keeps the check that the container is empty. The original booking case still reads its single title from the stub and still expects `totalItems` to be 1, and the check on a route without transfers is as strict as before.

I leave the book click in the original booking case as it stands, because that test inspects the intent itself, including the city id, before any booking screen is built. Hiding the intent inside a helper would cost a check. The 15-second limit also stays in a direct `waitFor` call, as booking is the one step that needs longer.

Some comments have to move along. The one in `tearDown` says that the `totalItems` check can expect exactly 1, which no longer covers every case, although the clearing itself matters even more now that one test leaves two items behind. The date comment in `searchVehicles` promises three days ahead, and it now has to speak of the requested number of days, with three as the default.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive home's third tab into the transfer details screen, then its booking
- * screen, against a stub server shared by the whole class. openTransfers and openBooking each
- * return a screen only once its data has arrived, and searchVehicles needs the three zones that
- * openBooking waits for. A booked vehicle lands in two places, the stub's carts map and the
- * client's CartManager cart. Both outlive a single test, so tearDown clears them after each one.
+ * screen, against a stub server shared by the whole class. openTransfers, openBookingFrom and
+ * openBooking each return a screen only once its data has arrived, and searchVehicles needs the
+ * three zones that openBooking waits for. One screen can be searched repeatedly, so a test has to
+ * wait for something that the screen did not show before the search. A booked vehicle lands in two
+ * places, the stub's carts map and the client's CartManager cart. Both outlive a single test, so
+ * tearDown clears them after each one.
  */
 package com.braririo.modules.transfers
 
@@ -39,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Home's transfers tab opens the city's transfers; a vehicle of a route goes into the cart. */
+/**
+ * Home's transfers tab opens the city's transfers; each search of a route lists its vehicles anew,
+ * and the booked ones gather in one cart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TransferTest {
 
@@ -58,8 +63,8 @@
         // The stub keeps carts by id. Without this, a later test could find items that an earlier
         // test added.
         stub.state.carts.clear()
-        // Drops the client's cart as well, so the next booking starts a new cart and its
-        // totalItems check can expect exactly 1.
+        // Drops the client's cart as well, so the next test starts a new cart and its totalItems
+        // check counts only the bookings of that test.
         CartManager.removeCart()
     }
 
@@ -110,37 +115,69 @@
         // The default of 0 means a missing extra fails this check as well as a wrong city.
         assertEquals(1, booking.getIntExtra(TransferBookingActivity.KEY_CITY_ID, 0))
 
-        // Airport to the city centre, for four people: only the minivan seats them; it goes into the cart.
-        val screen = openBooking(booking)
+        openBooking(booking).bookMinivan()
+        // single() fails on zero items and on more than one.
+        assertEquals("Budapest Airport - City centre, Minivan", storedTitles().single())
+        assertEquals(1, CartManager.getCart().totalItems)
+    }
+
+    @Test
+    fun twoBookingsInARowShareOneCart() {
+        val details = openTransfers()
+        openBookingFrom(details).bookMinivan()
+        val cartId = CartManager.getCart().cartId
+        // Another day, so the second booking is not a repeat of the first.
+        openBookingFrom(details).bookMinivan(daysAhead = 5)
+        assertEquals(cartId, CartManager.getCart().cartId)
+        assertEquals(List(2) { "Budapest Airport - City centre, Minivan" }, storedTitles())
+        assertEquals(2, CartManager.getCart().totalItems)
+    }
+
+    @Test
+    fun aRouteWithoutTransfersHasNoVehicles() {
+        val screen = openBookingFrom(openTransfers())
+        // The port has no transfers to the airport.
+        screen.searchVehicles(2, 0, 2)
+        screen.waitForNoVehicles()
+    }
+
+    @Test
+    fun anotherSearchReplacesTheVehiclesOfTheLastOne() {
+        val screen = openBookingFrom(openTransfers())
         screen.searchVehicles(0, 1, 4)
-        val vehicles = screen.findViewById<LinearLayout>(R.id.containerVehicles)
-        waitFor("the vehicles") { shadowOf(Looper.getMainLooper()).idle(); vehicles.childCount > 0 }
-        assertEquals(1, vehicles.childCount)
-        assertTrue((vehicles.getChildAt(0) as Button).text.startsWith("Minivan"))
-        vehicles.getChildAt(0).performClick()
-        // Adding to the cart takes longer, hence the 15-second limit. The booking screen finishing
-        // is the sign that the add completed.
-        waitFor("the cart", 15_000) { shadowOf(Looper.getMainLooper()).idle(); screen.isFinishing }
-        // The cart is looked up on the stub under the client's cartId. single() fails on zero
-        // items and on more than one.
-        val item = stub.state.carts.getValue(CartManager.getCart().cartId).getAsJsonArray("items").single().asJsonObject
-        assertEquals("Budapest Airport - City centre, Minivan", item["title"].asString)
-        assertEquals(1, CartManager.getCart().totalItems)
-    }
-
-    @Test
-    fun aRouteWithoutTransfersHasNoVehicles() {
-        val details = openTransfers()
+        screen.waitForVehicles("the minivan") { it.size == 1 }
+        // Smaller vehicles seat two people as well. A minivan listed twice would be a leftover of
+        // the first search.
+        screen.searchVehicles(0, 1, 2)
+        val forTwo = screen.waitForVehicles("the vehicles for two") { it.size > 1 }
+        assertEquals(1, forTwo.count { it.text.startsWith("Minivan") })
+        // Back to four people: the smaller vehicles are gone again.
+        screen.searchVehicles(0, 1, 4)
+        val forFour = screen.waitForVehicles("the minivan alone") { it.size == 1 }
+        assertTrue(forFour.single().text.startsWith("Minivan"))
+    }
+
+    @Test
+    fun theNoVehiclesMessageFollowsTheLatestSearch() {
+        val screen = openBookingFrom(openTransfers())
+        screen.searchVehicles(2, 0, 2)
+        screen.waitForNoVehicles()
+        screen.searchVehicles(0, 1, 4)
+        screen.waitForVehicles("the vehicles") { it.isNotEmpty() }
+        // The message has to go, which also makes its return a sign of the third answer.
+        assertTrue(screen.findViewById<View>(R.id.tvNoVehicles).visibility != View.VISIBLE)
+        screen.searchVehicles(2, 0, 2)
+        screen.waitForNoVehicles()
+    }
+
+    /** Presses the book button of [details]: the booking screen it opened, its zones loaded. */
+    private fun openBookingFrom(details: TransferDetailsActivity): TransferBookingActivity {
+        // Drops the intents recorded earlier, so the one read below belongs to this click.
+        while (shadowOf(details).nextStartedActivity != null) Unit
+        // Past the safe-click interval since start, or since the click before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         details.findViewById<View>(R.id.tvBookTransfer).performClick()
-        val screen = openBooking(shadowOf(details).nextStartedActivity)
-        // The port has no transfers to the airport.
-        screen.searchVehicles(2, 0, 2)
-        val none = screen.findViewById<View>(R.id.tvNoVehicles)
-        // The empty-result view turning visible is the only sign the search answered. The check
-        // after it confirms that no vehicle row was added anyway.
-        waitFor("the answer") { shadowOf(Looper.getMainLooper()).idle(); none.visibility == View.VISIBLE }
-        assertEquals(0, screen.findViewById<LinearLayout>(R.id.containerVehicles).childCount)
+        return openBooking(shadowOf(details).nextStartedActivity)
     }
 
     /** The booking screen of [intent], its zones loaded. */
@@ -151,18 +188,60 @@
 
     /**
      * Fills the booking form and submits it. from and to are positions in the zone spinners, and
-     * people is entered as text.
+     * people is entered as text. It can be called again on the same screen.
      */
-    private fun TransferBookingActivity.searchVehicles(from: Int, to: Int, people: Int) {
+    private fun TransferBookingActivity.searchVehicles(from: Int, to: Int, people: Int, daysAhead: Long = 3) {
+        // Past the safe-click interval since an earlier search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         findViewById<Spinner>(R.id.spinnerZoneFrom).setSelection(from)
         findViewById<Spinner>(R.id.spinnerZoneTo).setSelection(to)
-        // The date is built from today, so it is always three days ahead whenever the test runs,
-        // in LocalDate's yyyy-MM-dd form.
-        findViewById<EditText>(R.id.edtDate).setText(LocalDate.now().plusDays(3).toString())
+        // The date is built from today, so it is always daysAhead days ahead whenever the test
+        // runs, in LocalDate's yyyy-MM-dd form.
+        findViewById<EditText>(R.id.edtDate).setText(LocalDate.now().plusDays(daysAhead).toString())
         findViewById<EditText>(R.id.edtTime).setText("09:30")
         findViewById<EditText>(R.id.edtPeople).setText(people.toString())
         findViewById<Button>(R.id.btnSearchVehicles).performClick()
     }
+
+    /** The vehicles the booking screen lists at the moment, in their order. */
+    private fun TransferBookingActivity.listedVehicles(): List<Button> {
+        val container = findViewById<LinearLayout>(R.id.containerVehicles)
+        return (0 until container.childCount).map { container.getChildAt(it) as Button }
+    }
+
+    /**
+     * Waits until the listed vehicles satisfy [expected], and returns them. After a repeated search
+     * [expected] must not hold for the vehicles listed before it.
+     */
+    private fun TransferBookingActivity.waitForVehicles(what: String, expected: (List<Button>) -> Boolean): List<Button> {
+        waitFor(what) { shadowOf(Looper.getMainLooper()).idle(); expected(listedVehicles()) }
+        return listedVehicles()
+    }
+
+    /** Waits for the answer of a search that finds nothing. */
+    private fun TransferBookingActivity.waitForNoVehicles() {
+        val none = findViewById<View>(R.id.tvNoVehicles)
+        // The empty-result view turning visible is the only sign the search answered. The check
+        // after it confirms that no vehicle row is listed anyway.
+        waitFor("the answer") { shadowOf(Looper.getMainLooper()).idle(); none.visibility == View.VISIBLE }
+        assertEquals(0, listedVehicles().size)
+    }
+
+    /** Airport to the city centre, for four people: only the minivan seats them; it goes into the cart. */
+    private fun TransferBookingActivity.bookMinivan(daysAhead: Long = 3) {
+        searchVehicles(0, 1, 4, daysAhead)
+        val vehicles = waitForVehicles("the vehicles") { it.isNotEmpty() }
+        assertEquals(1, vehicles.size)
+        assertTrue(vehicles[0].text.startsWith("Minivan"))
+        vehicles[0].performClick()
+        // Adding to the cart takes longer, hence the 15-second limit. The booking screen finishing
+        // is the sign that the add completed.
+        waitFor("the cart", 15_000) { shadowOf(Looper.getMainLooper()).idle(); isFinishing }
+    }
+
+    /** The titles of the items that the stub keeps under the client's cartId. */
+    private fun storedTitles(): List<String> =
+        stub.state.carts.getValue(CartManager.getCart().cartId).getAsJsonArray("items").map { it.asJsonObject["title"].asString }
 
     @Test
     fun aSlugWithoutTransfersShowsTheError() {
